The two pages of the coin plan screen are described in pieces. Tab titles go into one list and fragments into another, matched only by position, and the page count is written out again as a bare number for the pager's offscreen limit. Reordering or adding a page means several edits that must agree, and a slip puts a title over the wrong plan without any error. Each page should be described once, with page building and tab strip setup readable separately. Titles, order, first selected tab and keeping both pages alive must stay as they are.

The setup method fills two lists by hand. `titles` gets 币计划活期 and then 币计划定期, while `fragments` gets `BiPlanFragment.newInstance(1)` and then `BiPlanFragment.newInstance(2)`. Nothing ties an entry in one list to its partner in the other except the order of the calls, which is why a comment has to spell out that title 0 goes with the page built with 1. The page count then turns up a third time, as the literal in `setOffscreenPageLimit(2)`, with its own comment explaining that there are only two pages.

That is tolerable while nobody touches it, but it is easy to break quietly. If someone swaps the two `titles.add` calls and forgets the fragments, the code still compiles and both tabs still open; the flexible title simply sits above the fixed-term plan. On a screen about financial plans that is a bad mistake to leave to a comment. The fix I want makes the pairing part of the code, so that a title and its fragment argument cannot drift apart.

I use a small private enum, `Page`, whose constants carry a title and the integer handed to `BiPlanFragment.newInstance`. `FLEXIBLE` holds 币计划活期 and 1, `FIXED_TERM` holds 币计划定期 and 2. Declaration order is tab order, and one loop over `Page.values()` fills both lists. I keep the two lists because `ViewPagerAdapter` takes them as separate arguments, and changing that constructor would reach beyond this screen. A helper that adds to both lists would also work, but it would need both lists passed in on every call. Deriving the argument as index plus one would be shorter, yet it would turn the argument into a side effect of position, so reordering the tabs would change which plan each title opens.

Tracing the values through: today the first tab comes from `titles.add("币计划活期")` at index 0 and `newInstance(1)` at index 0 of the other list. With the loop, the first pass takes `FLEXIBLE` and adds that same title and `newInstance(1)`; the second takes `FIXED_TERM` and adds 币计划定期 and `newInstance(2)`. The adapter receives equal titles and the same fragment arguments in the same order. The offscreen limit becomes `fragments.size()`, which is 2 for these two pages, so the value reaching the pager is unchanged.

The `adapter` field can go as well. It is assigned during setup and handed straight to `viewPager.setAdapter`, and the pager holds the adapter from then on. Its comment promises that it is kept for the life of the activity, but the pager's own reference already ensures that for as long as the pager uses it. Since the field is private, ordinary code in other classes cannot depend on it.

With the page data gathered in one place, the method splits naturally into `initPages` and `initTabs`, called in that order from `onCreate` after the toolbar is wired. The order matters, because `setupWithViewPager` builds the tabs from the adapter already set on the pager. The comment on the posted indicator work names the method it waits for, so it has to say `initTabs` now; the post itself still precedes `setupWithViewPager` and still runs only after the method returns.

One call does change position: `setOffscreenPageLimit` moves from after the first tab is selected to right after the adapter is set, since it concerns the pages and not the strip. This all happens inside `onCreate`, before the pager is attached to a window, so the pager does not create its pages at either point. By the time it does, the limit is 2 as before.

Callers should notice nothing. The financing home fragment starts this activity by class, and an existing test helper takes the activity along with a tab number, so tab positions are worth guarding. A useful test would check that tab 0 reads 币计划活期, tab 1 reads 币计划定期, tab 0 is selected on opening, and the pager's offscreen limit is 2. Checking that each tab shows the matching plan list would pin the pairing itself.

@@ -36,16 +36,28 @@
     @InjectView(R.id.viewPager_bp)
     ViewPager viewPager;
     /**
-     * Built once in init and kept for the life of the activity.
+     * The pages in tab order, each with its tab title and the argument its fragment is built with.
      */
-    private ViewPagerAdapter adapter;
+    private enum Page {
+        FLEXIBLE("币计划活期", 1),
+        FIXED_TERM("币计划定期", 2);
+
+        final String title;
+        final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
-        init();
+        initPages();
+        initTabs();
     }
 
     /**
@@ -60,18 +72,21 @@
         });
     }
 
-    private void init() {
-        // The titles and fragments lists are paired by index, so title 0 labels the page built
-        // with 1 and title 1 labels the page built with 2.
+    private void initPages() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("币计划活期");
-        titles.add("币计划定期");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(BiPlanFragment.newInstance(1));
-        fragments.add(BiPlanFragment.newInstance(2));
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
-        // Posted rather than called directly, so it runs after init returns, once
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(BiPlanFragment.newInstance(page.fragmentArg));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The limit covers every page, so the fragments stay alive instead of being recreated on
+        // swipe.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void initTabs() {
+        // Posted rather than called directly, so it runs after initTabs returns, once
         // setupWithViewPager below has filled the strip with its two tabs.
         tabLayout.post(new Runnable() {
             @Override
@@ -81,9 +96,6 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).select();
-        // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
-        // on swipe.
-        viewPager.setOffscreenPageLimit(2);
     }
 
     @Override
